The row accessors `getInteger(int)` and `getString(int)` on the channel table pass any row index straight through to `getValueAt` and `getLabel` without checking it. A negative row, or a row at or beyond the entry count, reaches the underlying storage unchecked. Depending on the implementation, that can return a wrong value or fail far from the caller's mistake.

Both accessors should reject rows outside the table with a clear `IndexOutOfBoundsException` that names the row and the entry count. Rows inside the table must keep returning exactly what they return today. The Javadoc should state the valid range and the exception.

The default methods at the bottom of `ChannelDataAccessor` are the only logic this interface owns. Most of them forward to methods inherited from `DataTable`. `getEntryCount()` returns `getCount()`, and `getEntryKeys()` builds an array of `getCount()` elements by calling `getValueAt(i)` for each index. `getInteger(row)` and `getString(row)` are plain pass-throughs: one returns `getValueAt(row)` and the other returns `getLabel(row)`, with nothing in between.

`getEntryKeys` is safe by construction. Its loop only visits indices from zero up to the array length, and that length is `getCount()`. `getInteger` and `getString` hand out the same per-row data one row at a time, but they trust the caller completely. Nothing in these defaults relates the row argument to the count of entries that the same interface reports.

That is the weakness. The interface presents itself as the accessor for the channel table, and its own defaults define the table's extent through `getCount()`. Even so, a caller can ask for row -1, or for row `getCount()`, and the request goes straight through. What happens next depends entirely on how each implementation stores its rows.

An array-backed implementation probably throws `ArrayIndexOutOfBoundsException` from somewhere inside its storage, with no mention of the table. An implementation that keeps spare capacity could instead return a stale source number or label from a slot that is no longer part of the table. That outcome is worse than an exception, because the wrong value flows onward silently. Either way, the accessor that advertises "the number of the row's source" can produce a number that belongs to no row.

I want both accessors to enforce the range the interface already uses elsewhere: a row is valid when it is at least zero and strictly less than `getCount()`. Outside that range they should throw `IndexOutOfBoundsException`. The message should carry the offending row and the current count, so the failure points at the call site's mistake rather than at storage internals. Inside the range, nothing should change; the call still returns `getValueAt(row)` or `getLabel(row)` as before.

There are several places I could put this check, and the code itself suggests them.

The first is inside `getValueAt` and `getLabel` in every implementation. Those belong to `DataTable` and its implementors, not to this interface. Changing them would spread the fix over classes I do not own here, and it would also affect callers that use those methods directly under their own contracts.

The second is a shared helper. A new default method such as a row checker would become part of the public surface of the interface. It could also collide with a method of the same name in an implementing class; `TributaryModel` already inherits from a framework base class whose members I do not want to guess at. A private interface method would avoid that, but it needs a newer language level than I can be sure the build uses. I therefore keep the check inline in each of the two accessors. That is four short lines repeated once, which is a fair price for adding no new name to the interface.

I read the count through `getCount()` rather than `getRowCount()`. The interface also declares `getRowCount()`, but the defaults consistently treat `getCount()` as the number of entries: `getEntryCount()` returns it and `getEntryKeys()` sizes its array by it. A row accepted by `getInteger` should be exactly an index that `getEntryKeys` would visit. Using the same count keeps those two views of the table in agreement. I store the count in a local so that the comparison and the message use the same value.

Here are some concrete values under both versions. Take a table whose `getCount()` is 3. Today, `getInteger(3)` returns whatever the implementation's `getValueAt(3)` produces: probably an exception from deep inside storage, or possibly a leftover value. With the check, it throws `IndexOutOfBoundsException` with the message "Row 3 out of range for 3 rows". `getString(-1)` on the same table throws with "Row -1 out of range for 3 rows" instead of reaching `getLabel(-1)`. `getInteger(1)` returns `getValueAt(1)` exactly as it does now.

The empty table is the edge case worth spelling out. With `getCount()` at 0, the condition `row >= count` holds for row 0. Every row is rejected, and the message reads "Row 0 out of range for 0 rows". That is correct, since the table has no entries.

`Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special handling. The two comparisons are plain `int` comparisons against zero and the count, with no arithmetic that could overflow. I deliberately avoid building an upper bound like `count - 1` into the message, since that would read oddly as -1 for an empty table.

The other defaults stay as they are. `getBitRateType()` and `getEntryCount()` take no row. `getEntryKeys()` cannot produce an out-of-range index, because its loop bound is the array length, and that length equals `getCount()`. I leave its behaviour for a negative count alone; changing the exception type there would be a separate, visible change that nothing here asks for.

For callers, the difference is confined to misuse. `StatusTable` only compares the `getEntryKeys()` arrays of its two models, so it gets exactly what it gets today. `TributaryModel` implements the abstract per-row methods itself and does not override these defaults as far as I know. Any caller that passes a valid row sees identical results. Only a caller that passes an invalid row now gets an `IndexOutOfBoundsException`, which is the point.

The Javadoc on both accessors currently consists of a one-line "Same as" comment. That is no longer the whole story once the methods validate their argument. I expand each comment to document the row parameter, including the range from zero up to but not including `getCount()`, the return value, and the `@throws` clause. I keep the existing link to `getValueAt(int)` or `getLabel(int)` so the relationship stays visible.

A test should pin down four things. For a table of three entries, `getInteger(i)` and `getString(i)` for i from 0 to 2 equal `getValueAt(i)` and `getLabel(i)`. Rows -1 and 3 make both accessors throw `IndexOutOfBoundsException`, and the messages name the row and the count. An empty table rejects row 0. Finally, `getEntryKeys()` still returns the same array it did before, which confirms that the key comparison used elsewhere is untouched.

@@ -161,13 +161,33 @@
         return getCount();
     }
 
-    /** Same as {@link #getValueAt(int)}: the number of the row's source. */
+    /**
+     * Same as {@link #getValueAt(int)}: the number of the row's source.
+     *
+     * @param row to access, from zero up to but not including {@link #getCount()}.
+     * @return the number of the row's source.
+     * @throws IndexOutOfBoundsException if the row lies outside the table.
+     */
     default int getInteger(int row) {
+        int count = getCount();
+        if (row < 0 || row >= count) {
+            throw new IndexOutOfBoundsException("Row " + row + " out of range for " + count + " rows");
+        }
         return getValueAt(row);
     }
 
-    /** Same as {@link #getLabel(int)}. */
+    /**
+     * Same as {@link #getLabel(int)}.
+     *
+     * @param row to access, from zero up to but not including {@link #getCount()}.
+     * @return the name of the row's source.
+     * @throws IndexOutOfBoundsException if the row lies outside the table.
+     */
     default String getString(int row) {
+        int count = getCount();
+        if (row < 0 || row >= count) {
+            throw new IndexOutOfBoundsException("Row " + row + " out of range for " + count + " rows");
+        }
         return getLabel(row);
     }
 
